Engine messages raised while streaming never reach anyone. PushStreamer declares an event listener type and checks for a listener whenever a message arrives, but its owner has no way to register one, so every message is silently discarded. The owner should be able to subscribe and unsubscribe, and receive events in order on the main thread. A limited number of the most recent messages that arrive while nobody is subscribed should be kept for the next subscriber. Once release is called, no further events should be handed over. Existing callers that never subscribe must work as before.

The forwarding path in PushStreamer is half built. There is a PushEventListener interface with an onEvent method, a private eventListener field, and an onPushMessage callback that forwards to that field when it is not null. Nothing ever assigns the field, so it is null for the whole life of the object and the condition in onPushMessage is never true. Whatever the engine reports through that callback ends there.

That matters because the engine's messages are probably the only way the owner could learn how the push is going after it has started. OnMicManager constructs the streamer, starts it, feeds it frames and releases it, and none of those calls brings a message back. The need is therefore not a new concept but the missing entry point to one the class already has, plus rules for delivery that hold up across threads.

A bare setter that assigns the field would be the smallest answer, but it leaves two problems. First, a caller can only subscribe once the constructor has returned, and it might reasonably do so after starting the push. Any message raised before that would still be lost, and the earliest messages are probably the most interesting ones. Second, the field would be written on the owner's thread and read on whichever thread the engine uses for its callback, with nothing ordering the two.

So I keep messages in a small queue when there is no listener, and hand them over when one arrives. A message becomes a PushEvent holding the same id and two arguments that onPushMessage receives. An ArrayDeque fits because I add at one end and remove from the other, and the elements themselves are never null even when an argument is.

The queue needs a bound, because OnMicManager never subscribes today and the engine may talk for the whole session. Without a limit, every message and its arguments would be retained until release. I settle on 32 messages and discard the oldest when a new one arrives at a full queue, since the recent state of a push is more useful to a late subscriber than its distant past. The bound applies only while nobody is subscribed. With a listener attached, dropping an event because the main thread is briefly busy would be a surprise, so those events simply wait their turn.

For delivery I choose the main looper through a Handler. Calling the listener directly inside onPushMessage would be shorter, but it would run the owner's code on the engine's callback thread, and a listener that touches views would fail there. There is also a locking hazard: the comment in release says it runs on a background thread under pushLock, and it calls stopPush there. If stopPush waits for an outstanding callback, and a listener running in that callback wants pushLock, both sides stall. Posting to the main thread lets the callback return promptly whatever the listener does.

For the same reason the listener must never be called while the class holds its own lock. The delivery loop takes the listener and the oldest event under eventLock, leaves the lock, and only then calls onEvent. It goes back for the next pair afterwards, so a listener that replaces or removes itself from inside onEvent is respected before the following event. Because only the main thread drains the queue and it always takes the head, the order of arrival is preserved, including between kept messages and new ones.

Take a message with id 7, a string argument and a null second argument, arriving before anyone subscribes. Under the present lines eventListener is null, so onPushMessage does nothing and the message is gone. Under the new lines it sits in the queue as the only entry, and nothing is posted. When the owner then passes a listener to setEventListener, a delivery is posted, and the main thread calls onEvent with 7, that same string and null.

For the bound, suppose 40 messages with ids 1 to 40 arrive with no listener. Today all 40 vanish. With the queue, the first 32 fill it and each of the next eight pushes out the oldest, so a subscriber arriving afterwards receives ids 9 to 40 in that order. If a listener is attached before the first of them, all 40 are delivered, however slowly the main thread gets round to it.

Release needs a clear cut-off. I mark the streamer as released, drop the listener and empty the queue before stopPush is called, not after the engine is gone. If I did it afterwards, messages raised during the stop would sometimes reach the listener and sometimes not, depending on how quickly the main thread ran. Closing first makes the rule simple: messages caused by stopping are not reported, which is acceptable because the owner asked for the stop. One event already taken from the queue when release runs may still be finishing on the main thread, and I state that in a comment; waiting for it would bring back the deadlock risk.

Subscribing after release has no effect, so a late call cannot leave the streamer holding on to a screen. Passing null unsubscribes, and messages are then kept again up to the limit for whoever comes next. That suits an owner that detaches while it rebuilds its view and attaches again shortly after. A delivery that is already posted when the listener goes away finds no listener and returns without touching the queue.

Initialisation order is worth checking, since the engine could call back as soon as it knows about this object. The lock, the queue, the Handler and the Runnable are all initialised at their declarations, which Java runs before the constructor body, so a message arriving during construction already finds them in place. The one assumption I cannot settle from here is whether the engine reuses the argument objects after its callback returns. If it does, delivering later would show changed contents, so that still has to be checked against the engine.

For callers, the visible difference is one new method. The interface keeps its name and signature, the constructor and existing methods keep theirs, and a caller that never subscribes sees no events, as now. Its only cost is a queue of at most 32 messages, which release empties. The class comment and the interface also gain a description of the delivery rules, since whoever implements onEvent needs to know which thread it runs on.

A test should call onPushMessage directly and drain the main looper. It should pin down that a message sent before subscription arrives afterwards with the same arguments, that ids 1 to 40 without a listener yield 9 to 40 in order, and that 40 messages with a listener attached all arrive. It should also check that nothing is delivered before the main looper runs, that unsubscribing from within onEvent holds back the next event, and that messages queued before release, or sent after it, never reach the listener. The native library loads when the class is initialised, so such a test probably has to run on a device.

@@ -3,11 +3,14 @@
  * reads the camera preview settings and builds a PushParam; startPush then starts pushing to the
  * URL and attaches an audio recorder to the engine. Frames arrive through pushFrame until release
  * stops the push, destroys the engine and stops recording. The native library is loaded once, when
- * the class is first initialised.
+ * the class is first initialised. Messages from the engine are queued and handed, in order and on
+ * the main thread, to the listener given to setEventListener.
  */
 package com.galmeto.meshow.room.onmic;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.engine.push.BaseEngine;
 import com.galmeto.engine.push.MRect;
@@ -15,20 +18,53 @@
 import com.galmeto.engine.push.PushParam;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.util.ArrayDeque;
+
 class PushStreamer implements BaseEngine.OnPushMessageListener {
 
     static {
         System.loadLibrary("pushengine");
     }
 
+    // Receives the engine's messages. onEvent always runs on the main thread, in the order in which
+    // the engine raised the messages.
     public interface PushEventListener {
         void onEvent(int event, Object arg1, Object arg2);
     }
+
+    // One engine message, kept until it can be handed to the listener.
+    private static class PushEvent {
+        final int event;
+        final Object arg1;
+        final Object arg2;
+
+        PushEvent(int event, Object arg1, Object arg2) {
+            this.event = event;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+
+    // How many messages are kept while there is no listener; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private PushEngine pushEngine;
     private AudioLevelRecorder audioRecorder;
     private String pushUrl;
+
+    // Guards eventListener, pendingEvents and released. Never held while the listener is called.
+    private final Object eventLock = new Object();
+    private final ArrayDeque<PushEvent> pendingEvents = new ArrayDeque<PushEvent>();
     private PushEventListener eventListener;
+    private boolean released;
+
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverEvents();
+        }
+    };
 
     public PushStreamer(Camera.Parameters parameters, Camera.CameraInfo cameraInfo, String url) {
         if (parameters == null || cameraInfo == null) {
@@ -124,16 +160,66 @@
         }
     }
 
+    // Replaces the current listener; null unsubscribes. Messages kept while there was no listener
+    // go to the new one first. Has no effect after release.
+    public void setEventListener(PushEventListener listener) {
+        synchronized (eventLock) {
+            if (released) {
+                return;
+            }
+            eventListener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                eventHandler.post(eventDelivery);
+            }
+        }
+    }
+
     @Override
     public void onPushMessage(int msgId, Object arg1, Object arg2) {
-        if (eventListener != null) {
-            eventListener.onEvent(msgId, arg1, arg2);
+        // Only queues the message, so the engine's thread never runs or waits for the listener.
+        synchronized (eventLock) {
+            if (released) {
+                return;
+            }
+            if (eventListener == null) {
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+            }
+            pendingEvents.addLast(new PushEvent(msgId, arg1, arg2));
+            if (eventListener != null) {
+                eventHandler.post(eventDelivery);
+            }
+        }
+    }
+
+    private void deliverEvents() {
+        while (true) {
+            PushEventListener listener;
+            PushEvent next;
+            // The listener is read again for each event, as onEvent may replace or remove it.
+            synchronized (eventLock) {
+                if (eventListener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                listener = eventListener;
+                next = pendingEvents.removeFirst();
+            }
+            listener.onEvent(next.event, next.arg1, next.arg2);
         }
     }
 
     public void release() {
         // Called from stopMic's background thread under pushLock.
         DebugLog.info("xlg", "onDestroy " + Thread.currentThread().getName());
+        // Closed before the engine stops, so messages raised by stopping are not reported. An event
+        // already taken from the queue may still be finishing on the main thread.
+        synchronized (eventLock) {
+            released = true;
+            eventListener = null;
+            pendingEvents.clear();
+        }
+
         if (pushEngine != null) {
             pushEngine.stopPush();
             pushEngine.setOnMessageListener(null);
